Both yes/no dialogs in the presence location change code guard against repeated yes clicks by checking and setting the shared clicked flag by hand. Keep this single-apply rule in one place, so the two dialogs cannot drift apart.

Two dialogs use the static HAS_BEEN_CLICKED flag: the "apply now" dialog in mayBePresencesLocationChange and the reminder dialog in mayBeRemindOfUnfinishedPresencesLocationChange. Each onYes repeats the same two steps. It tests !HAS_BEEN_CLICKED, sets HAS_BEEN_CLICKED = true, and only then does its real work: doPresencesLocationChange in the first dialog, the optional Utils.proceedForPresenceLocationChange plus listener.onProceed in the second. The check and the set are one rule, "only the first yes counts", written out twice. If someone later changes one dialog, for example by setting the flag after the work, the two copies drift and one dialog can run the change twice.

I want a small private static helper that returns true only for the first yes since the flag was last reset, and records that click as taken. Both onYes bodies then reduce to a single condition around their real work. I am leaving the reset, HAS_BEEN_CLICKED = false before each Dialog.yesNo, where it is. It belongs to opening a dialog, not to handling a click, and moving it would touch code paths this change has no reason to touch. I also considered a one-shot wrapper around YesNoDialogListener, but a boolean helper is less machinery for two call sites, and it keeps onNo unguarded exactly as it is now.

Behaviour must stay identical. The flag is set before the work runs, as it is today, so if doPresencesLocationChange or onProceed starts a second click path, that click still sees the flag already set. For a first yes click, the flag goes from false to true and the work runs once. For a second yes click on the same dialog, the helper returns false and nothing happens, exactly as with the current nested if. The reminder dialog still runs autoProceed before listener.onProceed inside the guard. Its onNo still deletes the pending change with no guard. The field comment already says both dialogs share the flag and each resets it, so it stays true.

A test should open each dialog, press yes twice, and check that doPresencesLocationChange, or the listener's onProceed in the reminder case, runs exactly once. It should also open a new dialog afterwards and check that a yes there is honoured again.

@@ -58,10 +58,8 @@
                         Dialog.yesNo(context, title, description, new YesNoDialogListener() {
                             @Override
                             public void onYes() {
-                                if(!HAS_BEEN_CLICKED){
-                                    HAS_BEEN_CLICKED = true;
+                                if(takeFirstClick())
                                     doPresencesLocationChange(context, sp, slc, splcs);
-                                }
                             }
                             @Override
                             public void onNo() {
@@ -87,6 +85,17 @@
      * Shared by both dialogs in this class. Each new dialog resets it before it is shown.
      */
     private static boolean HAS_BEEN_CLICKED = false;
+
+    /**
+     * Returns true only for the first yes click since the current dialog reset HAS_BEEN_CLICKED,
+     * and marks that click as taken before any work is done.
+     */
+    private static boolean takeFirstClick(){
+        if(HAS_BEEN_CLICKED)
+            return false;
+        HAS_BEEN_CLICKED = true;
+        return true;
+    }
 
 
     public static synchronized void mayBeRemindOfUnfinishedPresencesLocationChange(Context context, long simpleProcessingId, RemindListener listener, boolean validateOnlyActiveProcessing, boolean autoProceed){
@@ -153,8 +162,7 @@
             Dialog.yesNo(context, title, description.toString(), yesButtonLabel, noButtonLabel, new YesNoDialogListener() {
                 @Override
                 public void onYes() {
-                    if(!HAS_BEEN_CLICKED){
-                        HAS_BEEN_CLICKED = true;
+                    if(takeFirstClick()){
                         // With autoProceed the change is carried out here before the listener
                         // hears of it. Otherwise only the listener is notified.
                         if(autoProceed)
